Pressing retry on the sell screen after a failed load does not load anything again. `tryToLogin` only starts a login, and the sell state is recomputed only when the login state emits, so a logged-in user can stay on the error. Retrying from an error should load the same tickets again and return to the idle state meanwhile.

Calling `init` again also leaves the earlier request running beside the new one, so an outdated request can overwrite the result. Only the latest request should count, and a load overtaken by a login change or newer request should be abandoned.

The sell state is computed in `emitState`, and the only thing that runs `emitState` is the collector that `init` launches on `userManager.loggedInState()`. Nothing else can trigger a load. That is enough for the first load and for a login or logout, but it leaves no way back from an error that has nothing to do with the login state.

The main screen's `onRetry` calls `tryToLogin`, so this method is what a user reaches when they want another attempt. It calls `logInGuard.fetch` with an empty `onSuccess` and an empty `onFailure`, and its own comment says that `sellState` changes only through `loggedInState`. `ErrorState` is only ever produced after the `!loginState` check has passed, which means the user counts as logged in when the error appears. A login attempt at that point probably changes nothing, so retry has no visible effect.

Take a logged-in user whose ticket request returns `TicketsResult.Error` because the network dropped. `sellState` becomes `ErrorState`. The network comes back and the user presses retry. Under the present lines `fetch` runs, and unless it makes `loggedInState` emit, `emitState` is not called and the error stays. Under the new lines `sellState` goes to `IdleState`, the token check and the ticket request run again with the same provider and ticket id, and the result replaces the idle value.

The second weakness is in `init` itself. Every call launches another collector that holds its own `provider`, `eventId` and `ticketId` and lives until `viewModelScope` ends. The preparation activity passes a user token from its intent as `eventId`, so a first call without a token followed by a later call with one is a plausible sequence. The comment above `init` already admits that two calls emit twice per login change.

Suppose the first call has a null `eventId` and the second has "abc", while the token check reports a URL and no token held. On the next login change the first collector produces `LoginRequiredState`, while the second saves "abc" and loads tickets. Whichever finishes last decides what the user sees. With the new lines only the request carrying "abc" exists by then, so the user gets the ticket result and never the outdated login prompt.

Both problems have the same cause: the request lives only in the arguments captured by a collector, so it can be neither repeated nor replaced. I therefore keep the request in a private `activeRequest` flow and let one collector combine it with the login state. `init` puts a new request there, and retry puts a fresh copy of the current one there. Both go through the same path as a login change, so there is one place where a load starts.

A smaller option is to keep the `Job` from `init`, cancel it on each call and launch again. I don't favour it, because `cancel` does not wait for the old coroutine. If the repository turns a cancellation into an error result, the old coroutine can still write its state after the new one has started. `collectLatest` cancels the previous block and waits for it to finish before it runs the next one, so that ordering problem does not arise.

Cancellation still needs some care inside a load. I don't know whether the repository catches every exception and returns an error, so I call `coroutineContext.ensureActive()` right after the token request and right after the ticket request. An overtaken load stops there, before it can show a false `ErrorState` or publish an old ticket list. If the repository lets the cancellation through, the check costs nothing.

Another option for retry is to fill in `onSuccess` and reload from there. That works only if `fetch` calls `onSuccess` for someone who is already logged in, which is likely but would have to be checked. Reloading directly when the current value is `ErrorState` does not depend on it. I still call `fetch` exactly as before, so retry from the unavailable state keeps its present behaviour, and if `fetch` does change the login state, the newer emission simply overtakes the reload.

Going back to `IdleState` during a retry serves two purposes. It gives the screen the same value it has before the first result, so the error does not linger while work is under way. It also makes a second quick press harmless, because the state is no longer `ErrorState` and no second reload is requested. I prefer this to a new loading state, since a new subclass of the sealed `SellState` could break an exhaustive `when` elsewhere. The idle value has to be written before the new request, because the collector may react immediately and its result must not be overwritten by the idle value.

`MutableStateFlow` ignores a value that equals the current one, so `SellRequest` must not be a data class. A plain class compares by identity, and a copy with the same fields therefore counts as a new request. This also preserves what a repeated `init` with identical arguments does today, namely load again. I state this in the comment on the class, because turning it into a data class would look like a harmless tidy-up and would silently break retry.

`emitState` now becomes `resolveState` and returns the state, so that a run writes `sellState` once, in the collector. The branches keep their conditions: logged out gives `UnavailableState`, a token error gives `ErrorState`, and a URL without a held token and without an `eventId` gives `LoginRequiredState`. A retry with both a URL and an `eventId` saves the token again before loading. I leave that alone, because a login change already repeats the save today.

One difference is noticeable outside retry. At present `collect` finishes a running load before it looks at the next login value, so a logout during a load first shows the ticket result and then `UnavailableState`. With `collectLatest` the load is dropped and `UnavailableState` comes straight away. Also, `combine` may skip a login value that is immediately followed by another, which is fine because only the newest value matters for the screen.

Tests should pin down four things. With the login state fixed at true and a ticket request that fails once and then succeeds, `tryToLogin` should take `sellState` from `ErrorState` through `IdleState` to the ticket result. From `UnavailableState`, `tryToLogin` should make no ticket request by itself. After two `init` calls, a login change should cause one token check, using the second call's arguments. Finally, a logout while the ticket request is suspended should end in `UnavailableState`, with the event list untouched even if the fake repository answers the cancellation with an error.

@@ -1,10 +1,11 @@
 /*
- * Drives a ticket-selling screen from the user's login state. init collects loggedInState, and
- * each emission runs emitState. emitState checks the provider's authentication token, then either
- * emits a final state or calls getTicketList. getTicketList loads tickets, publishes the event
+ * Drives a ticket-selling screen from the user's login state and the active request. init sets the
+ * request, and a single collector runs resolveState whenever the login state or the request
+ * changes. resolveState checks the provider's authentication token, then either returns a final
+ * state or calls getTicketList. getTicketList loads tickets, publishes the event
  * list and the tickets with no event, and picks a state from how many entries there are. The three
- * MutableStateFlows are the shared outputs, with sellState starting at IdleState, while tryToLogin
- * and the help method act on their own.
+ * MutableStateFlows are the shared outputs, with sellState starting at IdleState. tryToLogin also
+ * loads the active request again after an error, while the help method acts on its own.
  */
 package valmevex.viewmodels
 
@@ -18,8 +19,12 @@
 import app.factory.CoroutineDispatchers
 import fetch.Fetcher
 import help.IntercomManager
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import outcome.TokenResult
 import app.result.TicketsResult
@@ -34,8 +39,9 @@
                               private val eventRepository: CoroutineDispatchers) : BaseViewModel() {
 
     /**
-     * Apart from the starting IdleState, every value comes from emitState or getTicketList, and
-     * only ErrorState and LoginRequiredState carry data.
+     * IdleState is the starting value and the value while a failed request loads again. Every
+     * other value comes from resolveState or getTicketList, and only ErrorState and
+     * LoginRequiredState carry data.
      */
     sealed class SellState {
         object IdleState : SellState()
@@ -50,12 +56,23 @@
     data class EventListState(val events: List<ClosedLoopTicketsForEvent> = listOf())
     data class UnsellableTicketsState(val ticketGroups: List<ClosedLoopTicketGroup> = listOf())
 
+    /**
+     * Not a data class on purpose: activeRequest ignores a value equal to the current one, and a
+     * new instance with the same fields must still start a new load.
+     */
+    private class SellRequest(val provider: ClosedLoopTicketProvider, val eventId: String?, val ticketId: String)
+
     val sellState: MutableStateFlow<SellState> = MutableStateFlow(SellState.IdleState)
     val eventListState: MutableStateFlow<EventListState> = MutableStateFlow(EventListState())
     val unsellableTicketsState: MutableStateFlow<UnsellableTicketsState> = MutableStateFlow(UnsellableTicketsState())
 
-    private suspend fun getTicketList(provider: ClosedLoopTicketProvider, ticketId: String): SellState {
-        val ticketList = ticketListRepository.getClosedLoopTicketsFromTicketProvider(provider, ticketId)
+    // The request of the latest init call, null until init is called.
+    private val activeRequest: MutableStateFlow<SellRequest?> = MutableStateFlow(null)
+
+    private suspend fun getTicketList(request: SellRequest): SellState {
+        val ticketList = ticketListRepository.getClosedLoopTicketsFromTicketProvider(request.provider, request.ticketId)
+        // An overtaken load stops here, even if its cancellation came back as an Error.
+        coroutineContext.ensureActive()
         /**
          * An Error returns before either list flow is written, so both keep their previous values.
          */
@@ -86,62 +103,77 @@
         }
     }
 
-    private suspend fun emitState(loginState: Boolean, provider: ClosedLoopTicketProvider, eventId: String?, ticketId: String) {
+    private suspend fun resolveState(loginState: Boolean, request: SellRequest): SellState {
         // When logged out, no token or ticket request is made.
-        if (!loginState) {
-            sellState.emit(SellState.UnavailableState)
-            return
-        }
+        if (!loginState) return SellState.UnavailableState
 
-        val checkAuth = closedLoopRepository.getTicketProviderAuthenticationTokenFromViewer(provider.name)
+        val checkAuth = closedLoopRepository.getTicketProviderAuthenticationTokenFromViewer(request.provider.name)
+        // An overtaken load stops here, before it can report an error or save a token.
+        coroutineContext.ensureActive()
 
-        if (checkAuth is TokenResult.Error) {
-            sellState.emit(SellState.ErrorState(checkAuth.error))
-            return
-        }
+        if (checkAuth is TokenResult.Error) return SellState.ErrorState(checkAuth.error)
 
-        (checkAuth as TokenResult.Success).let { tokenResult ->
+        return (checkAuth as TokenResult.Success).let { tokenResult ->
             val url = tokenResult.authenticationUrl
             // With no URL or no eventId, tickets load unless a URL exists and no token is held,
             // which asks for login instead. With both present, eventId is saved as the provider
             // token before loading.
             when {
-                url == null || eventId == null -> {
+                url == null || request.eventId == null -> {
                     if (url != null && !tokenResult.hasToken) {
-                        sellState.emit(SellState.LoginRequiredState(url))
+                        SellState.LoginRequiredState(url)
                     } else {
-                        sellState.emit(getTicketList(provider, ticketId))
+                        getTicketList(request)
                     }
                 }
                 else -> {
-                    ticketsRepository.saveTicketProviderAuthenticationToken(provider, eventId)
-                    sellState.emit(getTicketList(provider, ticketId))
+                    ticketsRepository.saveTicketProviderAuthenticationToken(request.provider, request.eventId)
+                    getTicketList(request)
                 }
             }
         }
     }
 
     /**
-     * Each call adds another collector that lives until viewModelScope ends, so calling init twice
-     * emits twice per login change.
+     * A later call replaces the request of an earlier one and loads again, even with the same
+     * arguments. Only the first call starts the collector, which lives until viewModelScope ends.
      */
     fun init(provider: ClosedLoopTicketProvider, eventId: String?, ticketId: String) {
+        val isFirstRequest = activeRequest.value == null
+        activeRequest.value = SellRequest(provider, eventId, ticketId)
+        if (isFirstRequest) observeActiveRequest()
+    }
+
+    private fun observeActiveRequest() {
         viewModelScope.launch {
-            // Recomputes the sell state every time the login state changes
-            userManager.loggedInState().collect {
-                emitState(it, provider, eventId, ticketId)
+            // Recomputes the sell state every time the login state or the request changes, and
+            // cancels a load that is still running for the previous values
+            combine(userManager.loggedInState(), activeRequest.filterNotNull()) { loggedIn, request ->
+                loggedIn to request
+            }.collectLatest { (loggedIn, request) ->
+                sellState.emit(resolveState(loggedIn, request))
             }
         }
+    }
+
+    private fun reloadActiveRequest() {
+        val request = activeRequest.value ?: return
+        // IdleState goes first, so that it cannot overwrite the result of the new load.
+        sellState.value = SellState.IdleState
+        activeRequest.value = SellRequest(request.provider, request.eventId, request.ticketId)
     }
 
     /** The unsellable tickets page's help link opens the help center. */
     fun onUnsellableTicketsHelpScreenOpened() = tracker.showHelpCenter()
 
     /**
-     * Both callbacks are empty, so the fetch outcome is not handled here, and sellState changes
-     * only through loggedInState.
+     * ErrorState is only reached while logged in, so the active request loads again without
+     * waiting for the login. Both callbacks are empty, so the fetch outcome is not handled here
+     * and affects sellState only through loggedInState.
      */
     fun tryToLogin() {
+        if (sellState.value is SellState.ErrorState) reloadActiveRequest()
+
         viewModelScope.launch {
             logInGuard.fetch(ErrorReporter.FlowKind.ClosedLoop, onSuccess = {}, onFailure = {})
         }
